The order checks in StartTest read the live call list that ShadowNatives records, while the GL thread keeps appending QPlayLoop calls to it. A view taken with subList can be invalidated between being made and being printed, so the tests can fail at random with an exception instead of a finding.

When an expected call is missing, the lifecycle test fails with an index error rather than a readable assertion. Some orders the comments promise are never checked: onReloadTextures coming after the resume, and the key events arriving in the order they were dispatched. The checks should be stable, readable and complete.

Two tests check call order by reading ShadowNatives.calls directly. The start test reads ShadowNatives.calls.subList(1, 4).toString(), and the lifecycle test reads ShadowNatives.calls.indexOf("onAppPause()") followed by ShadowNatives.calls.subList(pause, pause + 4).toString(). In both cases the list is still growing. The start test shows this itself: it sleeps 200 ms and then expects Host.count("QPlayLoop(") to have risen by more than five. The GL thread is appending a call roughly every frame while the test thread reads.

A subList is a view that checks the parent's modification count when it is iterated, and toString iterates it. That is how the ArrayList view behaves, and the copy-on-write and synchronized wrappers behave the same way. If the GL thread adds a QPlayLoop call between the moment the view is made and the moment toString walks it, the read throws ConcurrentModificationException. The window is small but real, and it recurs on every run. The result is a flaky test whose failure says nothing about the engine.

The cure is to read from a copy taken at one moment. I want a private helper, calls(), that copies ShadowNatives.calls into a new ArrayList while holding the list's own monitor. If the list is a synchronized wrapper, which is probably the case since two threads share it, that monitor is the one its own add uses, so the copy cannot be torn. If it is not, the lock costs nothing. After the copy, every index and subList works on data that no longer moves.

I considered two other ways. One is to retry the read until it succeeds. The other is to compare only Host.count results, which the file already uses for frames. Retrying hides the race instead of removing it. Counts cannot express order at all. A single copy keeps the existing assertions almost word for word and makes their meaning exact.

The second weakness is in the lifecycle test. When onAppPause() is absent, indexOf returns -1, and subList(-1, 3) throws IndexOutOfBoundsException. When the pause sits within four calls of the end, subList(pause, pause + 4) also throws. Either way the report is an index error on a list the reader never sees.

A second helper, indexOf(calls, call), asserts that the index is not negative. Its message is the missing call followed by the whole copied list, so a missing onAppPause() reads as "onAppPause() missing from [QPlayMain(...), ...]". I also assert that pause + 4 does not pass the size, with the list as the message, before taking the four-call window.

Third, the lifecycle comment says the new surface reloads the engine's textures "after the events". Today only Host.await("onReloadTextures()") runs, which proves the reload happened, not when. I check that the part of the copy after the four lifecycle calls contains onReloadTextures(). I do not check that the part before them lacks it. The first surface may also reload textures, and whether it does still has to be checked. Rejecting any earlier reload could be wrong, while requiring one after the resume is what the comment claims.

Fourth, the input test awaits onKeyEvent(0, 4, 0, 0, 0) and then onKeyEvent(1, 29, 65, 0, 97). Each await only confirms presence. Take an example where the GL thread handed on the KEYCODE_A release before the BACK press. Both awaits would pass today, yet the comment says the second is "the next call", and the test name says input reaches the engine on the GL thread, where order ought to survive. Under the new lines I find both in a fresh copy and assert that the BACK index is below the A index. The touch was awaited before either key was dispatched, so its position needs no check.

The start test keeps its three-call window but reads it from a copy. I add one assertion for the comment's claim that index 0 is QPlayMain: the first copied call must start with "QPlayMain(". Today a stray earlier call would shift the window by one and produce a confusing mismatch. Now the report points at the real cause. The expected string of the window stays exactly as it is, and the argument order of that assertEquals stays too.

None of this touches Host, ShadowNatives or the activity. The change adds java.util.ArrayList and java.util.List to the imports as a group between the com.quaretia and org imports, which keeps the file's alphabetical grouping. The header comment gains a sentence saying that order checks read a copy and why, so the next test written here follows the same rule.

No check is dropped or loosened. The three-call window, the four-call window, and every await stay in place; the new assertions only add to them. Two things are new: a failure with a readable message where there used to be an exception, and two order checks that the comments already promised. On a healthy run the copies contain the same calls the live list held, so a passing suite still passes. What the tests now pin down is the order of the lifecycle events, the reload placed after them, the key press placed before the key release, and QPlayMain at the head.

@@ -1,6 +1,7 @@
 /*
  * Drives QPlayActivity through launch, lifecycle changes and input, then checks what reaches the
- * engine through the call strings that ShadowNatives records. Each test assigns game from
+ * engine through the call strings that ShadowNatives records. The GL thread keeps adding to
+ * those calls, so every check on their order reads a copy taken at one moment. Each test assigns game from
  * Host.start, and end stops it. Since Robolectric's clock stands still, timing rests on real
  * sleeps for the GL thread and on Host.await's polling rounds.
  */
@@ -22,6 +23,9 @@
 
 import com.quaretia.stubs.ShadowNatives;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,24 @@
 		Host.stop(game);
 	}
 
+	/**
+	 * Copies the recorded calls at one moment. The GL thread keeps appending QPlayLoop calls, so a
+	 * view such as subList on the live list can be invalidated before it is read; every order
+	 * check works on such a copy instead.
+	 */
+	private static List<String> calls() {
+		synchronized (ShadowNatives.calls) {
+			return new ArrayList<>(ShadowNatives.calls);
+		}
+	}
+
+	/** Returns where call first stands in calls, failing with the whole list if it is absent. */
+	private static int indexOf(List<String> calls, String call) {
+		int index = calls.indexOf(call);
+		assertTrue(call + " missing from " + calls, index >= 0);
+		return index;
+	}
+
 	@Test
 	public void startRunsTheEngineFrameByFrame() throws Exception {
 		// The intent's data URI is handed to the engine as QPlayMain's last argument.
@@ -53,9 +75,12 @@
 		// 800 and 480 are the surface size that Host.start gives.
 		assertTrue(main, main.endsWith(", 800, 480, 160, 160.0, 160.0, 1.0, tarot://table/7)"));
 		Host.await("onRegisterEvent(" + QPlayActivity.PUSH_EVENT + ")");
+		List<String> calls = calls();
 		// Index 0 is QPlayMain; the next three calls are the two script functions and the push
 		// event, in this order.
-		assertEquals(ShadowNatives.calls.subList(1, 4).toString(),
+		assertTrue(calls.toString(), calls.get(0).startsWith("QPlayMain("));
+		assertTrue(calls.toString(), calls.size() >= 4);
+		assertEquals(calls.subList(1, 4).toString(),
 				"[onAddScriptFunction(openURL), onAddScriptFunction(LogEvent), onRegisterEvent(PushNotification)]");
 		int frames = Host.count("QPlayLoop(");
 		Thread.sleep(200);
@@ -91,11 +116,15 @@
 		// The pause tore EGL down: the new surface reloads the engine's textures, after the events.
 		Host.await("onReloadTextures()");
 		assertTrue(activity.isMusicPlaying());
+		List<String> calls = calls();
 		// indexOf finds the first onAppPause; the four calls from there must follow in exactly
 		// this order.
-		int pause = ShadowNatives.calls.indexOf("onAppPause()");
+		int pause = indexOf(calls, "onAppPause()");
+		assertTrue(calls.toString(), pause + 4 <= calls.size());
 		assertEquals("[onAppPause(), onAppEnterBackground(), onAppLeaveBackground(), onAppResume()]",
-				ShadowNatives.calls.subList(pause, pause + 4).toString());
+				calls.subList(pause, pause + 4).toString());
+		// The reload belongs to the new surface, so one must come after the resume.
+		assertTrue(calls.toString(), calls.subList(pause + 4, calls.size()).contains("onReloadTextures()"));
 	}
 
 	@Test
@@ -116,6 +145,11 @@
 		// KEYCODE_BACK is 4 and ACTION_DOWN 0; in the next call KEYCODE_A is 29 and ACTION_UP 1.
 		Host.await("onKeyEvent(0, 4, 0, 0, 0)");
 		Host.await("onKeyEvent(1, 29, 65, 0, 97)");
+		List<String> calls = calls();
+		// The GL thread hands the keys on in the order they were dispatched.
+		int back = indexOf(calls, "onKeyEvent(0, 4, 0, 0, 0)");
+		int key = indexOf(calls, "onKeyEvent(1, 29, 65, 0, 97)");
+		assertTrue(calls.toString(), back < key);
 
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1.5f, 9.8f, -0.5f }).build());
